The sum of the first n terms of a geometric sequence comes out wrong as soon as it no longer fits in an int. With a = 1, r = 2 and n = 40 the screen shows 2147483647, and the share text repeats that figure. With r = 1 a large first term times a large n wraps around to an unrelated number. Geometric sums grow fast, so users hit this quickly.

The calculator should show the exact sum for whole-number inputs, however many digits it has. When n is negative there is no "first n terms", so no result should be shown. The same applies when n is too large to work out in reasonable time.

Today `calculate()` parses the three fields into ints and forms the sum in one expression. For a ratio of 1 it multiplies `firstTerm * n` in int arithmetic. For any other ratio it evaluates `firstTerm * (Math.pow(commonRatio,n)-1) / (commonRatio - 1)` in double and casts the result to int. It then writes the label and shows or hides the label and share button depending on `resultView`.

Both branches break once the result leaves the int range. They break in different and silent ways. The double branch saturates, because casting a double above the int range gives `Integer.MAX_VALUE`. With a = 1, r = 2, n = 40, `Math.pow` gives 1099511627776, the numerator is 1099511627775, the divisor is 1, and the cast produces 2147483647. A negative ratio saturates the other way: a = 1, r = -2, n = 40 should be -366503875925, but it shows -2147483648. The r = 1 branch wraps instead of saturating. a = 100000, n = 100000 should be 10000000000, but int multiplication gives 1410065408. Even before the cast, the double loses exactness beyond about 2^53, so switching to long with the same `Math.pow` would only move the problem.

Geometric sums are the natural place for huge numbers, so I want exact integer arithmetic with no ceiling. `java.math.BigInteger` is in the standard library, and the formula keeps its shape: a·(r^n − 1)/(r − 1). The division is exact for whole numbers, because r^n − 1 is always a multiple of r − 1 (it equals (r − 1)(r^(n−1) + … + 1)). So I multiply by a first and then divide, and `divide` never has to truncate. That removes the old note that "the int cast drops any fraction".

I keep the three fields parsed as ints. That keeps the existing rule that a number too long for an int hides the result, and the catch comment stays true. It also bounds the cost. Letting the user type a ratio with hundreds of digits and raising it to a large power could stall the UI thread on each keystroke, since every text watcher runs `calculate()`. Only the result needs to be unbounded; the inputs do not.

Two inputs have no sensible exact answer. The first is a negative n. "Sum of the first -1 terms" is meaningless, and `BigInteger.pow` rejects negative exponents anyway. Today a = 2, r = 3, n = -1 gives 2·(1/3 − 1)/2 ≈ -0.667, which the cast truncates to 0, and the label reads as if the sum were 0. With r = 1 and n = -2, a = 5 shows -10. I treat a negative n like an empty field: the label and share button are hidden through `resultView`. This is a visible behaviour change and the task states it.

The second is an n so large that r^n is impractical. With r = 2 and n = 2000000000 the exact sum has hundreds of millions of digits. Computing it on every keystroke would freeze the app, and the result could not be displayed anyway. I add a private constant for the largest exponent used when |r| is at least 2, and set it to 1000. Even with a ratio near `Integer.MAX_VALUE` that is about 10,000 digits, still quick for `BigInteger.pow`. Above the limit the result is hidden the same way as for a negative n.

Ratios of -1, 0 and 1 are exempt from the limit, because their powers never grow. A ratio of 1 keeps its own branch: a·n as a `BigInteger` multiplication, which also avoids dividing by zero. For 0 and -1 the general formula works for any n. `BigInteger.pow` on zero returns immediately, and on -1 it stays one word wide through the squarings.

I compare the ratio's magnitude with a cast to long before `Math.abs`. `Math.abs(Integer.MIN_VALUE)` is still negative, so without the cast a ratio of -2147483648 would slip under the check. Such a ratio can come from the field, because `Integer.parseInt("-2147483648")` succeeds.

I also checked that the answers for small inputs stay as before. a = 5, r = 1, n = 4 still gives 20. a = 2, r = 3, n = 4 gives 2·80/2 = 80. n = 0 gives 0 for every ratio, because r^0 − 1 is 0. That includes r = 0, where `BigInteger.pow(0)` returns one, as `Math.pow(0, 0)` does. r = 0 with n ≥ 1 gives a·(0 − 1)/(−1) = a, matching the old double result. For a = 1, r = 2, n = 40 the label now reads 1099511627775. For a = 100000, r = 1, n = 100000 it reads 10000000000.

I put the arithmetic in a small private helper that takes the three parsed ints and returns either the exact sum or null. The null means "no result to show", which `calculate()` turns into `resultView = false`. Returning null instead of throwing fits how this method already signals "hide the result" through a flag rather than through exceptions.

`calculate()` still writes the label on every call. When the helper returns null it writes the heading with an empty value, and the label is hidden in that case anyway. The format string and the " : " separator are unchanged, so the label keeps the "heading : value" shape. The share handler takes the sum from the label's current text, so it picks up the exact value without any change there. That handler only runs from the share button, which is visible only when a result is shown.

Some comments become false and need fixing. The class header says the result is shown only when all three fields parse as whole numbers; it now also needs n to be non-negative and within the limit for larger ratios. The javadoc on `calculate()` needs the same addition. The comment block after the sum, with the double-division and int-cast remark, goes away, and its worked examples move into the helper where the formula now lives.

A test should pin down the overflow cases: a = 1, r = 2, n = 40 gives 1099511627775, a = 100000, r = 1, n = 100000 gives 10000000000, and a = 1, r = -2, n = 40 gives -366503875925. It should also cover the unchanged small cases, 20 and 80. It should check n = 0 for r = 0 and r = 2, and r = 0 and r = -1 with a large n such as 1000000, which must return quickly (a and 0 or a, depending on parity). Finally it should check that a negative n, and an n just above the limit with r = 2, produce no result. n exactly at the limit should still produce one, since the check is a strict "greater than".

@@ -2,8 +2,10 @@
  * Shows the sum of the first n terms of a geometric sequence and recomputes it whenever the
  * first-term, ratio or n field changes. Every field watcher runs calculate(), which parses all
  * three fields again, picks the formula for r = 1 or for any other ratio, and writes the label.
- * The label and share button are shown only when all three fields parse as whole numbers. Sharing
- * copies the typed values and the label's current text into a plain-text send intent.
+ * The sum is worked out exactly with BigInteger, so it is never capped at the int range. The label
+ * and share button are shown only when all three fields parse as whole numbers, n is not negative
+ * and, for a ratio other than -1, 0 or 1, n is at most MAX_EXPONENT. Sharing copies the typed
+ * values and the label's current text into a plain-text send intent.
  */
 package com.elvevan.killmaths.calculate.geometricfragment;
 
@@ -21,6 +23,8 @@
 
 import com.elvevan.killmaths.R;
 
+import java.math.BigInteger;
+
 public class SumNthTermFragment extends Fragment {
 
     private EditText mEnteredFirstTerm;
@@ -28,6 +32,12 @@
     private EditText mEnteredN;
     private TextView mCalculatedValue;
     private Button mShareButton;
+
+    /**
+     * Largest n for which r^n is worked out when |r| is 2 or more. Beyond it the exact sum has too
+     * many digits to compute on every keystroke or to show, so the result is hidden instead.
+     */
+    private static final int MAX_EXPONENT = 1000;
 
 
     public static SumNthTermFragment newInstance() {
@@ -142,7 +152,8 @@
 
     /**
      * Parses each field again on every call; empty fields stay 0 and clear resultView, and the sum
-     * is still computed and written but then hidden.
+     * is still computed and written but then hidden. A negative n, or an n above MAX_EXPONENT when
+     * |r| is 2 or more, also clears resultView and leaves the value after the heading empty.
      */
     private void calculate() {
         int firstTerm = 0, commonRatio = 0, n = 0;
@@ -172,13 +183,13 @@
             // A whole number too long for an int can't be used, so the result is hidden.
             resultView = false;
         }
-        // a * (r^n - 1) / (r - 1); with r = 1 every term equals a
-        int sumNthTerm = commonRatio == 1 ? firstTerm * n
-                : (int) (firstTerm * (Math.pow(commonRatio,n)-1) / (commonRatio - 1));
-        // The r = 1 branch avoids dividing by zero: a = 5, r = 1, n = 4 gives 5 * 4 = 20.
-        // Otherwise a = 2, r = 3, n = 4 gives 2 * (81 - 1) / 2 = 80. The division runs in double
-        // and the int cast drops any fraction.
-        mCalculatedValue.setText(String.format(getString(R.string.sum_till_nth_term), n) + " : " + sumNthTerm);
+        // Exact sum; null when n is negative or too large to raise the ratio to.
+        BigInteger sumNthTerm = sumOfFirstNTerms(firstTerm, commonRatio, n);
+        if (sumNthTerm == null) {
+            resultView = false;
+        }
+        mCalculatedValue.setText(String.format(getString(R.string.sum_till_nth_term), n) + " : "
+                + (sumNthTerm == null ? "" : sumNthTerm.toString()));
 
         // resultView controls only visibility; GONE also removes the space the label and button
         // take up.
@@ -192,5 +203,35 @@
 
     }
 
+    /**
+     * Returns a + ar + ... + ar^(n-1) exactly, or null when n is negative, or when |r| is 2 or more
+     * and n is above MAX_EXPONENT.
+     */
+    private BigInteger sumOfFirstNTerms(int firstTerm, int commonRatio, int n) {
+        if (n < 0) {
+            return null;
+        }
+
+        BigInteger a = BigInteger.valueOf(firstTerm);
+        BigInteger r = BigInteger.valueOf(commonRatio);
+
+        // With r = 1 every term equals a, and the general formula would divide by zero:
+        // a = 5, r = 1, n = 4 gives 5 * 4 = 20.
+        if (commonRatio == 1) {
+            return a.multiply(BigInteger.valueOf(n));
+        }
+
+        // The cast keeps Integer.MIN_VALUE from staying negative in Math.abs. Ratios of -1 and 0
+        // never grow, so they need no limit.
+        if (Math.abs((long) commonRatio) > 1 && n > MAX_EXPONENT) {
+            return null;
+        }
+
+        // a * (r^n - 1) / (r - 1); r^n - 1 is always a multiple of r - 1, so the division is
+        // exact: a = 2, r = 3, n = 4 gives 2 * (81 - 1) / 2 = 80.
+        BigInteger numerator = r.pow(n).subtract(BigInteger.ONE);
+        return a.multiply(numerator).divide(r.subtract(BigInteger.ONE));
+    }
+
 
 }
